Prepaid card codes are often printed in groups, and people tend to type or paste them the same way, with spaces or dashes between the groups. The recharge use case sends the code exactly as it receives it, so those separators go out as part of the code. A screen that knows its input is in groups should be able to say so when it makes the recharge request, and have only the code itself submitted. Requests that say nothing must behave as they do today, and the code as entered must stay readable from the request values.

Today RequestValues is a plain holder. Its constructor stores the string, getCardCode returns it, and buildUseCase hands that result directly to payRepository.requestRecharge. The class comment says the same: the code is passed unchanged and no format check is made. So whatever a person types between the groups of a printed code reaches the repository as part of the code.

Take the input "1234 5678-9012". Under the present lines requestRecharge receives exactly those fourteen characters, including the space and the dash. If the caller declares the code to be grouped, I want the repository to receive "123456789012". If the caller declares nothing, the same input must still arrive as "1234 5678-9012", character for character.

The tempting shortcut is to strip separators always, in the constructor or in buildUseCase. I reject that because nothing here says a dash can never belong to a code. A code such as "AB-12" may be genuine for some card type, and silently turning it into "AB12" would break a recharge that is sent correctly today. Only the caller knows what its input field or printed card looks like, so the choice belongs in the request values, with the current behaviour as the default. ReloadCardPresenter builds the values from the code alone, and it keeps compiling and keeps sending what it sends now until someone decides that screen should opt in.

The option fits best as a second constructor argument. RequestValues has no setters, and I would rather keep it a value that is settled when it is created. The existing one-argument constructor delegates with false, so there is one place that assigns the fields and no way for the two constructors to drift apart.

I also keep getCardCode returning what was entered. Changing its result for grouped codes would make one name mean two things, and a caller that wants to show the person their own input again would lose it. A separate getter, getSubmitCode, gives the form meant for the repository, and buildUseCase is the one place that has to switch to it. For ungrouped values both getters return the same string, so the switch has no effect on existing requests.

What counts as a separator needs some care. An ordinary space and an ASCII hyphen are the obvious ones, but text pasted from a message can carry a non-breaking space, and some keyboards replace a hyphen with an en dash. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs, so I use both. For dashes I test for the DASH_PUNCTUATION type, which includes the hyphen and the en dash alike. With that, "1234\u00A05678\u20139012" also becomes "123456789012". Letters, digits and all other punctuation stay, in their order; I do not want this to grow into a general clean-up that hides real typing mistakes.

Two edge cases remain. A null code is passed along as null today, and the grouped path should do the same instead of failing in the loop, so null is returned before any character is read. An input made only of separators, such as " - ", becomes an empty string when grouped. I leave that alone: this class makes no format check, and refusing an empty code is probably the job of the screen or the server. How either of them treats an empty code still has to be checked before a screen opts in.

The comments have to follow. The one on RequestValues promises that the code is passed unchanged, which is no longer true for grouped codes, so it should state the exception while keeping the remark that no format check takes place. The summary at the top speaks of a request for that code, and it should say that the code goes out in the form RequestValues gives for submission.

Tests should pin down the default first: the one-argument constructor with "1234 5678-9012" gives the same string from both getters. The grouped case should then give "123456789012" from getSubmitCode while getCardCode still returns the entered text. I would add the non-breaking space and en dash input, a grouped code without separators that comes back equal, and null. A last test with a stand-in PayRepository should confirm that buildUseCase passes on the submitted form and not the entered one, since that single call is what makes the option take effect.

@@ -1,6 +1,7 @@
 /*
  * Submits a recharge for a card code over Volley. buildUseCase asks PayRepository for a Repo
- * wrapping a string Request for that code. transformBean parses the response text into
+ * wrapping a string Request for that code, in the form RequestValues gives for submission.
+ * transformBean parses the response text into
  * ReloadCardInfoBean with transform2Object, and transformModel maps that bean into
  * ReloadCardInfoModel through a fresh ReloadCardInfoMapper. The generic parameters tie these steps
  * together: request values go in, a bean comes from the raw response, and a model comes from the
@@ -56,23 +57,59 @@
 
     @Override
     protected Repo<Request<String>> buildUseCase(RequestRecharge.RequestValues requestValues) {
-        return payRepository.requestRecharge(requestValues.getCardCode());
+        return payRepository.requestRecharge(requestValues.getSubmitCode());
     }
 
     /**
-     * Carries the card code, which is passed unchanged to PayRepository.requestRecharge; no format
+     * Carries the card code for PayRepository.requestRecharge. The code is passed unchanged unless
+     * the caller says that it is grouped; then the spaces and dashes in it are left out. No format
      * check is made here.
      */
     public static final class RequestValues implements AbsUseCase.RequestValues {
 
         private String cardCode;
+        private boolean grouped;
 
         public RequestValues(String cardCode) {
+            this(cardCode, false);
+        }
+
+        /**
+         * @param cardCode the code as it was entered
+         * @param grouped  true if spaces and dashes in the code only separate its groups
+         */
+        public RequestValues(String cardCode, boolean grouped) {
             this.cardCode = cardCode;
+            this.grouped = grouped;
         }
 
         public String getCardCode() {
             return cardCode;
         }
+
+        /**
+         * The code to send: the entered code, without its separators if it is grouped.
+         */
+        public String getSubmitCode() {
+            if (!grouped || cardCode == null) {
+                return cardCode;
+            }
+
+            StringBuilder submitCode = new StringBuilder(cardCode.length());
+            for (int i = 0; i < cardCode.length(); i++) {
+                char c = cardCode.charAt(i);
+                if (!isSeparator(c)) {
+                    submitCode.append(c);
+                }
+            }
+            return submitCode.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
     }
 }
